An area item can be created with any int as its type, although only two kinds exist: a title row and a content row. A wrong value is stored silently and handed back later, so code that tells the rows apart matches neither kind, far from the mistake. The two type constants can also be reassigned by any code in the app. Make an item with an unknown type fail at once with a clear error, both when built directly and when restored from a parcel, and make the constants truly constant. Their values, the parcel layout and valid items must stay as they are.

The public constructor takes five values and copies them into fields, and the last of them, the int type, goes in through a bare assignment. The comment above the two constants admits as much: they are values meant for the type field, but any int passes through to getType(). So the class has a rule about which types are legal and leaves every reader to discover when the rule was broken. That is the defect I want to fix, because the type is the only thing that says whether an item is a title or a piece of content.

The consequences land on the code that branches on the type. AreaSearchActivity tests getType() against CONTENT_TYPE and then, in an else-if, against TITLE_TYPE, so a third value falls through both branches. The adapter compares a view type with CONTENT_TYPE, and whatever is not content there is probably drawn as a title. A mistyped item would then probably look like a heading and be handled as nothing at all, with no hint of where the bad number came from.

There is a second hole in the same rule. TITLE_TYPE and CONTENT_TYPE are public static ints without final, so they are ordinary variables that happen to start at 10 and 11. A stray assignment such as AreaItem.TITLE_TYPE = 11 compiles today and makes the two kinds indistinguishable for the whole process. Checking a type against values that can move would be a weak check, so both constants have to become final for the rest to mean anything. Reading them in comparisons or passing them as arguments compiles just as before; only an assignment stops compiling, and I expect none exists, though a quick search should confirm it.

For the check itself I want one small private static method that returns the type when it equals one of the two constants and throws IllegalArgumentException otherwise. Returning the value lets each constructor keep its single assignment, and it lets the type field be final, since each constructor assigns it exactly once. The message should carry the rejected number and the two accepted ones, because the usual question after such a crash is which value was passed.

Take an item built with title "A", an empty code, coordinates 0 and 0, and type 0. Under the present lines this succeeds, and getType() later returns 0, which equals neither 10 nor 11. Under the new lines the constructor throws with the text "Unknown area item type 0, expected 10 or 11", and the stack trace points at the call that passed the 0. Now take a content item with some city name, a code, latitude 31.2, longitude 121.5 and type 11. It is built today, it is built afterwards, and every getter returns the same values in both cases.

The Parcel constructor needs the same treatment. It sets the type directly from in.readInt(), so it is a second way in that would bypass a check placed only in the public constructor. It is also where a wrong type is a useful symptom: the type is the last of the five values read, so if the read and write sides ever drift apart, the int at the end is likely to be garbage. At present such an item is delivered as though it were fine; with the check it fails while it is being restored. I leave the read order alone and only check the value once it has been read, so the parcel layout does not move.

An enum would express two kinds more strictly, but getType() returns an int and callers compare that int with the constants, so an enum would either break them or need a parallel accessor. Quietly mapping an unknown type to TITLE_TYPE is the other tempting route. I reject it because it hides the same mistake behind a plausible-looking heading. Throwing is right here because the type is picked by the programmer, not entered by a user, and the calls that build items in the search activity already pass the named constants.

I am deliberately not extending the check to the other arguments. Title rows are created with an empty code and zero coordinates, so rules about those would have to depend on the kind, and the city values probably come from outside the app, where an odd number should not bring the screen down. The type is different in that its whole range is defined by this class.

The comments have to follow the behaviour. The one on the constants says outright that the constructor does not check, which becomes false, so it has to state the new rule. The file header, the CREATOR comment, both constructors and getType() should also mention it, since a caller now has an exception to know about and, in return, a guarantee that only two values can come back.

Tests should pin down the boundary on both routes. Types 10 and 11 are accepted and returned unchanged; 9, 12, 0 and -1 are rejected with IllegalArgumentException. A parcel round trip of one title and one content item should give back all five values, and a parcel filled by hand in the order title, code, lat, lon, type with a type of 12 should make createFromParcel throw. The parcel cases need a real or simulated Android runtime, while the constructor cases are plain Java and should run almost anywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, code, coordinates and an int type, with getters only, and is made Parcelable by
- * hand. writeToParcel and the Parcel constructor move the five fields in one fixed order.
+ * hand. writeToParcel and the Parcel constructor move the five fields in one fixed order. Both
+ * constructors refuse a type other than TITLE_TYPE or CONTENT_TYPE.
  */
 package com.ls.energy.models;
 
@@ -13,7 +14,8 @@
 public class AreaItem implements Parcelable{
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
-     * empty array of the requested size.
+     * empty array of the requested size. createFromParcel throws IllegalArgumentException when the
+     * parcel holds an unknown type.
      */
     public static final Creator<AreaItem> CREATOR = new Creator<AreaItem>() {
         @Override
@@ -30,21 +32,28 @@
     private String code;
     private double lat;
     private double lon;
-    private int type;
+    private final int type;
 
     /**
-     * Values meant for the type field. The constructor does not check that type is one of them, so
-     * any int passes through to getType().
+     * The only values allowed in the type field. Both constructors check the type against them, so
+     * getType() never returns anything else. The numbers are also written to parcels; keep them
+     * stable.
      */
-    public static int TITLE_TYPE = 10;
-    public static int CONTENT_TYPE = 11;
+    public static final int TITLE_TYPE = 10;
+    public static final int CONTENT_TYPE = 11;
 
+    /**
+     * Creates a title row or a content row.
+     *
+     * @param type TITLE_TYPE or CONTENT_TYPE
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public AreaItem(String title, String code, double lat, double lon,int type) {
         this.title = title;
         this.code = code;
         this.lat = lat;
         this.lon = lon;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getTitle() {
@@ -55,6 +64,9 @@
         return code;
     }
 
+    /**
+     * @return TITLE_TYPE or CONTENT_TYPE, never another value
+     */
     public int getType() {
         return type;
     }
@@ -84,12 +96,30 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. An unknown type means that the parcel
+     * does not hold a valid item, so it is refused here just as in the public constructor.
+     *
+     * @throws IllegalArgumentException if the type read is neither TITLE_TYPE nor CONTENT_TYPE
+     */
     protected AreaItem(Parcel in) {
         this.title = in.readString();
         this.code = in.readString();
         this.lat = in.readDouble();
         this.lon = in.readDouble();
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
+    }
+
+    /**
+     * Returns type unchanged if it is one of the two known values and throws otherwise, so that a
+     * wrong value shows up where the item is made and not where its type is read.
+     */
+    private static int checkType(int type) {
+        if (type != TITLE_TYPE && type != CONTENT_TYPE) {
+            throw new IllegalArgumentException("Unknown area item type " + type
+                    + ", expected " + TITLE_TYPE + " or " + CONTENT_TYPE);
+        }
+        return type;
     }
 
 }
